On the order screen, a page with no orders just shows an empty list. Each page's layout already contains a "no messages" placeholder, and the screen looks it up, but nothing ever shows it. The two pages are also filled by two nearly identical blocks of code. That makes it awkward to load new orders into one page later without copying that code again.

An empty page should show its placeholder instead of a bare list, and a page with orders should show only the list. It should also be possible to load new orders into either page whenever they change. The empty state should follow the data, and the row action listener should stay tied to the adapter actually on screen.

Today initView inflates the same common_listview layout twice. From each page view it finds a ListView (list1, list2) and a LinearLayout (no_msg_bg1, no_msg_bg2). The two LinearLayouts are assigned and then never touched again. Whatever visibility the layout gives no_msg is what the user sees, whether or not the page has rows. An empty page therefore shows a blank list, and the "no orders" hint that the layout was designed around never appears deliberately.

setData builds the two pages with two loops that differ only in the status value (1 or 2) and the terminal name prefix. It then creates oAdapter1 and oAdapter2 inline, sets them on list1 and list2, and calls getListviewFind for each. That sequence runs only once. Nothing lets a page be refilled later. If one were added by copying those lines, the fields list, listb, oAdapter1 and oAdapter2 could easily drift out of step with what is on screen.

For the empty state I want the ListView itself to own the switch, through AdapterView.setEmptyView. I call it once per page in initView, right after the overscroll settings, with the page's own no_msg layout. The platform re-evaluates the empty status on every setAdapter and whenever the adapter's data set changes. It shows the empty view and hides the list when the adapter has no rows, and does the reverse otherwise. The no_msg layout already lives in the same inflated page hierarchy as the list, which is what setEmptyView expects.

The alternative the fields seem to invite is toggling setVisibility on no_msg_bg1/no_msg_bg2 and list1/list2 by hand after each load. I decide against it. It would only be correct at the moments I remember to call it, and it would go stale as soon as an adapter's contents change without a fresh load. setEmptyView keeps the two views consistent with the adapter in every case, and costs two lines.

For reloading, I replace the body of setData with two calls to a new package-visible method that shows a list of orders on a given page. Page 0 means list, oAdapter1 and list1. Page 1 means listb, oAdapter2 and list2. That is the same pairing the titles array and the ViewPager already use, since initView adds view1 then view2 and the page listener passes the page index straight to the tab bar. The method creates a fresh OrdersAdapter for the orders and stores both the list and the adapter in the page's fields. It sets the adapter on the page's ListView and then calls getListviewFind with that same list and adapter. Because a new adapter is installed each time, a listener from an earlier load can never linger on the page. An empty list gets no listener at all, as getListviewFind already arranges.

I keep getListviewFind as it is. Its early return for a null or empty list or a null adapter is exactly the behaviour I want for an empty page. I only extend its comment to say that such a page shows its placeholder instead. The listener is still an OrderActionAdapterListener built from the activity, the list and the adapter, so the path that ends in postorderDialog(index) is unchanged for a populated page.

The two sample-data loops fold into one helper that takes the status and the terminal name and returns ten OrderBeans. The bodies keep every setter call and constant exactly: order number "FDSGDGDGDG" plus the index, fee "50￥", park time "0524-14:50", pickup time "0525-17:50". The name is the given terminal name plus the index. setData passes status 1 with "深圳宝安机场-3号航站楼" for page 0 and status 2 with "北京首都机场-2号航站楼" for page 1, so the generated data is identical to today's.

Take the present code first. Page 0 gets ten beans, names "深圳宝安机场-3号航站楼0" through "…9", all status 1. oAdapter1 is set on list1 and getListviewFind attaches a listener because the size is 10. Under the new lines, page 0 gets the same ten beans and the same kind of adapter and listener. Because the adapter is not empty, list1 stays visible and no_msg_bg1 is hidden by the ListView. Page 1 behaves the same way with the status 2 beans.

Now take a page loaded with an empty list. Today, if setData produced one, list2 would get an adapter with zero rows and getListviewFind would return early. The screen would show an empty list next to a no_msg layout in whatever state the XML left it. Under the new lines, the same call installs an empty adapter, and setEmptyView makes the ListView hide itself and show no_msg_bg2. No listener is attached, so there is nothing to click anyway.

A null list passed to the new method counts as an empty one. I substitute a fresh ArrayList before building the adapter, rather than handing null to OrdersAdapter, which probably expects a real list to count rows from. A page index other than 0 or 1 is ignored and touches no field, since there are only two pages and two sets of fields. I check the index before creating the adapter so an ignored call builds nothing.

The ordering constraint in onCreate still holds. setData now goes through the new method, which uses list1 and list2 and relies on the empty views being registered, so initView must still run first. That requirement is already in the file's header comment. I rewrite that comment so it no longer says setData wires the adapters directly, and so it mentions the placeholder behaviour. I also update the field comment on oAdapter1/oAdapter2 to say they are replaced whenever a page is shown again, and the titles comment to say its indexes are also the page numbers the new method takes. Each of those comments would otherwise be incomplete or misleading.

Nothing outside this class has to change. OrderActionAdapterListener still reaches postorderDialog with an index. DialogCancelListener and TabSelectListener still receive an OrdersActivity. The fields they might reach keep their names and types. The page listener, the top-right button and postorderDialog are untouched. The sample data and the order in which pages are filled stay the same, so the screen looks identical on first launch with non-empty data.

A test for this should load page 1 with an empty list and check that list2 is hidden, no_msg_bg2 is visible, and oAdapter2 has no listener. It should then load page 1 again with a few orders and check that the list is visible, the placeholder is hidden, listb and oAdapter2 point at the new list and adapter, and clicking a row action still reaches postorderDialog. It should also pin down that setData on a fresh activity yields ten rows per page, with statuses 1 and 2 and the names ending in 0 to 9. Finally, passing null or a page index of 2 should leave both pages' fields untouched, apart from null becoming an empty page when the index is valid.

@@ -1,10 +1,12 @@
 /*
  * Order screen with two ViewPager pages, each a ListView with its own OrdersAdapter, switched by
  * swiping or through a TabBarHelper tab bar labelled by titles. onCreate must call initView before
- * setData, because setData attaches adapters to the list views that initView inflates. setData
- * fills each page with ten OrderBeans, status 1 on the first and 2 on the second, and wires each
- * adapter's listener through OrderActionAdapterListener. The top-right button opens
- * AirportStopActivity.
+ * setData, because setData attaches adapters to the list views that initView inflates. Each list
+ * view uses its page's no_msg layout as its empty view, so a page without orders shows that
+ * placeholder instead of a blank list. setData fills each page with ten OrderBeans, status 1 on
+ * the first and 2 on the second, through showOrders, which also wires the adapter's listener
+ * through OrderActionAdapterListener and can be called again to reload a page. The top-right
+ * button opens AirportStopActivity.
  */
 package com.taltetec.parkingfs.ui.airportstop;
 
@@ -34,7 +36,8 @@
 	// views集合 
 	private List<View> views = null; 
 	/**
-	 * One adapter per page: oAdapter1 shows list and oAdapter2 shows listb.
+	 * One adapter per page: oAdapter1 shows list and oAdapter2 shows listb. Both are replaced, together
+	 * with their list, whenever showOrders loads that page again.
 	 */
 	private OrdersAdapter oAdapter1;
 	private OrdersAdapter oAdapter2;
@@ -47,7 +50,7 @@
 	
 	/**
 	 * Attaches the action listener only when the list has rows and the adapter exists, so an empty
-	 * page gets none.
+	 * page gets none; such a page shows its no_msg placeholder instead.
 	 */
 	private void getListviewFind(List<OrderBean> lists,final OrdersAdapter oAdapters) {
 		if(lists == null || lists.size() ==0 || oAdapters == null)
@@ -72,6 +75,10 @@
 		no_msg_bg2 = (LinearLayout)view2.findViewById(R.id.no_msg);
 		list1.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		list2.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// Each page's no_msg layout stands in for its list whenever the adapter has no rows; the
+		// ListView switches the two views itself on every setAdapter and data change.
+		list1.setEmptyView(no_msg_bg1);
+		list2.setEmptyView(no_msg_bg2);
 		views.add(view1); 
 		views.add(view2); 
 		// Page 0 is view1 and page 1 is view2, matching tab indexes 0 and 1.
@@ -86,43 +93,57 @@
 	@ViewInject(R.id.orders_viewpager)
 	ViewPager viewpager;
 	/**
-	 * Tab titles in page order: index 0 pairs with list and index 1 with listb.
+	 * Tab titles in page order: index 0 pairs with list and index 1 with listb. The same indexes are
+	 * the page numbers that showOrders takes.
 	 */
 	private String[] titles = {"美泊","泊安飞"};
 	private void setData() {
-		int i =0;
-		list = new ArrayList<OrderBean>();
-		// Each order number and name gets the loop index appended, so the ten rows differ by a
-		// trailing digit from 0 to 9.
-		for(i =0; i <10; i++) {
+		showOrders(0, createOrders(1, "深圳宝安机场-3号航站楼"));
+		showOrders(1, createOrders(2, "北京首都机场-2号航站楼"));
+	}
+
+	/**
+	 * Builds the ten sample orders of one page with the given status. Each order number and name
+	 * gets the loop index appended, so the ten rows differ by a trailing digit from 0 to 9.
+	 */
+	private List<OrderBean> createOrders(int status, String terminalName) {
+		List<OrderBean> orders = new ArrayList<OrderBean>();
+		for(int i =0; i <10; i++) {
 			OrderBean oBean = new OrderBean();
 			oBean.setOrderNo("FDSGDGDGDG"+i);
-			oBean.setStatus(1);
-			oBean.setName("深圳宝安机场-3号航站楼"+i);
+			oBean.setStatus(status);
+			oBean.setName(terminalName+i);
 			oBean.setFee("50￥");
 			oBean.setParkTime("0524-14:50");
 			oBean.setPickupTime("0525-17:50");
-			list.add(oBean);
-		}
-		
-		listb = new ArrayList<OrderBean>();
-		for(i =0; i <10; i++) {
-			OrderBean oBean = new OrderBean();
-			oBean.setOrderNo("FDSGDGDGDG"+i);
-			oBean.setStatus(2);
-			oBean.setName("北京首都机场-2号航站楼"+i);
-			oBean.setFee("50￥");
-			oBean.setParkTime("0524-14:50");
-			oBean.setPickupTime("0525-17:50");
-			listb.add(oBean);
-		}
-		oAdapter1 =new OrdersAdapter(this,list);
-		oAdapter2 =new OrdersAdapter(this,listb);
-		list1.setAdapter(oAdapter1);
-		list2.setAdapter(oAdapter2);
+			orders.add(oBean);
+		}
+		return orders;
+	}
+
+	/**
+	 * Shows orders on one page: 0 is the first page (list, oAdapter1, list1) and 1 the second
+	 * (listb, oAdapter2, list2); any other page is ignored. A null list counts as empty. The page
+	 * gets a fresh adapter, so this can be called again whenever its orders change; an empty page
+	 * shows its no_msg placeholder and gets no action listener.
+	 */
+	final void showOrders(int page, List<OrderBean> orders) {
+		if(page != 0 && page != 1)
+			return;
+		if(orders == null)
+			orders = new ArrayList<OrderBean>();
+		OrdersAdapter adapter = new OrdersAdapter(this, orders);
+		if(page == 0) {
+			list = orders;
+			oAdapter1 = adapter;
+			list1.setAdapter(oAdapter1);
+		} else {
+			listb = orders;
+			oAdapter2 = adapter;
+			list2.setAdapter(oAdapter2);
+		}
 		// Called after setAdapter; a page whose list is empty gets no listener.
-		getListviewFind(list,oAdapter1);
-		getListviewFind(listb,oAdapter2);
+		getListviewFind(orders, adapter);
 	}
 
 	/**
